The bitmap cache repeats itself in ways that make it harder to maintain than it needs to be. The file and resource decoders each carry their own copy of the same setup between the bounds pass and the real decode. The pixel buffer size is worked out separately for the two memory caches. The search for a reusable bitmap takes the same lock twice, and one cache overrides a callback only to defer to its parent. Please state each rule once and drop the redundant steps. Decoded images, cache costs, reuse behaviour and public methods must stay as they are.

The two decode helpers differ only in where the image comes from. Each runs a bounds pass, stores a sample size from calculateInSampleSize, looks for a reusable bitmap on Honeycomb and later, switches inJustDecodeBounds back to false and decodes again. The middle three steps are identical in both, written out twice. Only the file version explains why the flag has to be reset; the resource version does the same thing with no explanation.

That matters because the order of those steps carries meaning. The sample size has to be set before the pool is asked for a bitmap, since the fit check depends on the target's subsampling. The flag has to be false before the second decode, or that decode yields bounds only. With two copies, a later adjustment can easily reach one source and miss the other, and images loaded from files and resources would then behave differently.

I want the shared part to be a private static step that takes the options and the requested size. It assigns inSampleSize, calls applyReusableBitmap under the same hasHoneycomb guard, and clears inJustDecodeBounds, in the order used today. Each public helper then reads as its bounds decode, the preparation and the real decode. The comment about resetting the flag moves along with the assignment, so it now covers both sources.

I considered going further and folding both helpers into one routine that takes some kind of image source. That would need an interface with two implementations, or a flag and a pair of unused arguments, just to choose between decodeFile and decodeResource. The calls that really differ are one line each, and leaving them in the public methods is clearer. The duplication worth removing is the setup, so I stop there.

A file decode with a requested size of 100 by 100 makes a good trace. Today the bounds pass fills the options, the sample size is computed from them with 100 and 100, the pool is consulted if the platform allows it, and the flag goes to false before the second decodeFile. Under the new arrangement the same options object goes through the same assignments in the same sequence. The resource path gets exactly that treatment too.

The pool search has a different kind of redundancy. getReusableBitmap synchronizes on reusableBitmaps around the whole scan, then synchronizes on the same object again for every element. The thread already holds that monitor, so the inner block protects nothing. It does push the interesting code one level deeper and invites a reader to look for a race that the outer block already rules out. The method's own description spends a sentence excusing it.

With the inner block gone, the loop can be expressed as two cases. A reference that is cleared, or whose bitmap is immutable, is dropped. Otherwise, if canUseForInBitmap accepts the bitmap, it is taken out of the set and returned. A mutable bitmap that does not fit matches neither case and stays in the pool. Returning straight from inside the synchronized block is safe, because Java releases the monitor on any exit, so the separate bitmap variable and the break are not needed.

Suppose iteration meets a cleared reference, then a mutable bitmap that is too small, then a mutable one that fits. The present loop removes the first, leaves the second, removes the third, breaks and returns it. The new loop does the same removals and returns the third as well. If only the first two are in the set, both versions drop the cleared reference, keep the small bitmap and return null.

I leave the early check for a null or empty pool alone. It keeps the method from synchronizing on a null field where no pool exists, and it stays a cheap exit when there is nothing to scan. The sentence in the description about the nested lock has to go, since it would no longer be true. The rest of that text still holds: the unsynchronized check is only a fast exit, the scan runs under the set's lock, and no bitmap is handed out twice.

The third repetition is the cost of an entry. Both LruCache subclasses multiply getRowBytes by getHeight, one on the bitmap directly and the other on the bitmap inside a drawable. That product is what each cache charges against its limit, so the two need to agree on what a bitmap costs. I give the calculation one private static home next to getBytesPerPixel and let both sizeOf overrides use it. A bitmap with 2,000 row bytes and a height of 800 costs 1,600,000 bytes before and after.

It is tempting to use getAllocationByteCount for that cost, but it would be a behaviour change disguised as tidying. A recycled allocation can be larger than the image now stored in it, so entries could start costing more and be evicted sooner. It also needs a newer platform than the Honeycomb checks here imply. Row bytes times height remains the definition, and it stays distinct from the per-pixel estimate that getBytesPerPixel supplies.

The drawable sizeOf also tests whether its value is an instance of BitmapDrawable, although the parameter already has that type. The only thing the test could catch is null, and LruCache refuses null values when they are put. The check that matters is the one on getBitmap, because a BitmapDrawable can exist without a bitmap. I keep it explicitly in that override: such a drawable costs 0 today and still costs 0, and the accumulator variable disappears.

The raw bitmap cache overrides entryRemoved only to pass every argument to the parent. Inheriting the method has the same effect, and without the override it is plainer that this cache does nothing special when an entry leaves. The drawable cache's override is another matter, because it does real work for evicted entries, so I leave it alone. I also leave the cache limit untouched, so the balance between the two caches does not shift.

The public decode helpers keep their signatures, and the edit view and message helper that decode thumbnails from file paths need no change. Tests should pin down that both sources decode with the requested dimensions, that a fitting pooled bitmap is returned once and not again, that a non-fitting mutable bitmap survives a search, and that cleared or immutable ones are dropped. A drawable with no bitmap should still be cacheable at no cost. Checking the decoders properly probably needs a device or a framework emulation, since BitmapFactory does the real work.

@@ -60,6 +60,15 @@
         }
         return 1;
     }
+
+    /**
+     * Size of a bitmap's pixel buffer in bytes, row bytes times height. Both LRU caches use it as
+     * the cost of an entry.
+     */
+    private static int getBitmapByteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     /**
      * Before KitKat a candidate qualifies only with exactly the target's dimensions and no
      * subsampling. From KitKat a smaller image fits, for example 1000x800 at inSampleSize 2 gives
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Runs between the two decodes, once the bounds pass has filled outWidth and outHeight. The
+     * sample size is set first because the search for a reusable bitmap reads it.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if(AndroidVersionUtil.hasHoneycomb()) {
+            applyReusableBitmap(options);
+        }
+        // This must be reset before the second decode, or that decode would again return only
+        // bounds.
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Example with a 4000x3000 image and a 500x500 request: the first loop stops at 4, because
      * 1500/4 = 375 is not above 500. totalPixels is then 12,000,000/4 = 3,000,000 against a cap of
      * 500,000, so the second loop doubles to 8, 16 and then 32 (375,000 pixels) and returns 32.
@@ -144,13 +168,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        if(AndroidVersionUtil.hasHoneycomb()) {
-            applyReusableBitmap(options);
-        }
-        // This must be reset before the second decode, or that decode would again return only
-        // bounds.
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(fileName, options);
     }
 
@@ -162,11 +180,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        if(AndroidVersionUtil.hasHoneycomb()) {
-            applyReusableBitmap(options);
-        }
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
     public static synchronized BQMMBitmapCache getInstance() {
@@ -178,41 +192,28 @@
     /**
      * The unsynchronized empty check is only a fast exit; the real scan runs under the set's lock.
      * Each cleared or immutable reference is removed as it is met. The first bitmap that fits is
-     * removed and returned, so no bitmap is handed out twice. The nested synchronized on the same
-     * object is reentrant and adds no extra blocking.
+     * removed and returned, so no bitmap is handed out twice.
      */
     protected Bitmap getReusableBitmap(BitmapFactory.Options options) {
         if (reusableBitmaps == null || reusableBitmaps.isEmpty()) {
             return null;
         }
 
-        Bitmap bitmap = null;
-
         synchronized (reusableBitmaps) {
-
             Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-            Bitmap item;
             while (iterator.hasNext()) {
-                synchronized (reusableBitmaps) {
-
-                    item = iterator.next().get();
-
-                    if (item != null && item.isMutable()) {
-                        // Check to see it the item can be used for inBitmap
-                        if (canUseForInBitmap(item, options)) {
-                            bitmap = item;
-                            // Remove from reusable set so it can't be used again
-                            iterator.remove();
-                            break;
-                        }
-                    } else {
-                        // Remove from the set if the reference has been cleared
-                        iterator.remove();
-                    }
+                Bitmap item = iterator.next().get();
+                if (item == null || !item.isMutable()) {
+                    // A cleared or immutable bitmap can never be reused
+                    iterator.remove();
+                } else if (canUseForInBitmap(item, options)) {
+                    // Remove from reusable set so it can't be used again
+                    iterator.remove();
+                    return item;
                 }
             }
         }
-        return bitmap;
+        return null;
     }
     private BQMMBitmapCache() {
         if(AndroidVersionUtil.hasHoneycomb()) {
@@ -224,13 +225,7 @@
         bitmapLruCache = new LruCache<String, Bitmap>(cacheSize){
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // The cost of an entry is its pixel buffer size in bytes, row bytes times height.
-                return value.getRowBytes() * value.getHeight();
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
+                return getBitmapByteSize(value);
             }
         };
 
@@ -238,14 +233,8 @@
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 // A drawable without a bitmap costs 0 and so never drives eviction.
-                int size = 0;
-                if(value instanceof BitmapDrawable){
-                    Bitmap bitmap = value.getBitmap();
-                    if (bitmap != null) {
-                        size += bitmap.getRowBytes() * bitmap.getHeight();
-                    }
-                }
-                return size;
+                Bitmap bitmap = value.getBitmap();
+                return bitmap == null ? 0 : getBitmapByteSize(bitmap);
             }
 
             @Override
